On the login form, tapping the eye icon to show or hide the password sends the caret to the start of the password field, so whatever is typed next lands in front of the existing text. A prefilled account name has the same problem. The caret should stay where it was when the eye is tapped, and sit after a prefilled account, so people can simply carry on typing.

The eye branch of the click handler calls setTransformationMethod on passwordEdit, flips showPassWord and swaps the icon. On Android, changing the transformation of an EditText sets its text again internally, and the caret does not survive that: it ends up at position 0. initValues has the same effect by a more direct route, since it calls setText on phoneNumEdit and leaves the caret at the front. In neither place does anything set the selection afterwards.

With "abc123" typed and the caret at 6, a tap on the eye currently shows the plain text with the caret at 0, and typing "4" produces "4abc123". While the field is masked that mistake is not even visible. Once the selection is restored, the caret is back at 6 and the same key gives "abc1234". For the account, initValues("5550100") leaves the caret at 0 today; it should be at 7, after the last digit.

The two places need different rules. A prefilled value has no earlier caret worth keeping, so the end is the natural spot. In the password field the user may be in the middle of fixing a character, perhaps having tapped the eye precisely to find it, so jumping to the end would be only a smaller version of the same annoyance. I therefore read both selection start and selection end before changing the transformation and put both back, which also keeps a highlighted range. Doing that inside each half of the existing if/else would duplicate it, so I move the toggle into one private method that takes the wanted state, and the click passes the opposite of showPassWord. The icons and the alternation between plain and masked stay as they are.

There are two edge cases. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection would throw on that, so I restore only when both are non-negative. For the account I take the length from phoneNumEdit itself and not from phoneInfo, because an input filter on the field, if the layout has one, could shorten what was set, and an index past the end would also throw. The branch for null or empty input needs nothing, as an empty field has only position 0. The controller calls initValues with a phone number, an email or registration info, and none of those calls has to change.

A test on a device or an Android test runner should pin down the caret at 6 after one and after two eye clicks on "abc123", a caret at 3 staying at 3, and a selected range of 1 to 4 surviving. It should also check that the icon and the transformation still alternate, that an eye click on an empty password does not throw, and that initValues leaves the caret at the end of the account text. Moving the selection does not alter the text, so the values read at login are the same as before.

@@ -138,8 +138,36 @@
 			phoneNumEdit.setText("");
 		} else {
 			phoneNumEdit.setText(phoneInfo);
-		}
-
+			// setText leaves the caret at the start; move it behind the prefilled account. The
+			// length comes from the field, since an input filter may have shortened the text.
+			phoneNumEdit.setSelection(phoneNumEdit.length());
+		}
+
+	}
+
+	/**
+	 * Shows the password as plain text (true) or masked (false) and switches the eye icon to match,
+	 * keeping the caret or selected range where the user had it.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		// Changing the transformation sets the text again and moves the caret to the start, so the
+		// selection is read first and put back afterwards.
+		int start = passwordEdit.getSelectionStart();
+		int end = passwordEdit.getSelectionEnd();
+
+		if (visible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			seePasswordImg.setImageResource(R.drawable.eye_open);
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			seePasswordImg.setImageResource(R.drawable.eye_close);
+		}
+		showPassWord = visible;
+
+		// Both are -1 when the field has no selection, which setSelection would reject.
+		if (start >= 0 && end >= 0) {
+			passwordEdit.setSelection(start, end);
+		}
 	}
 
 	/**
@@ -204,15 +232,7 @@
 		case R.id.img_login_see_password:
 			// Example: after the first click showPassWord is true, the text is plain and the icon
 			// is eye_open; a second click masks the text again and shows eye_close.
-			if (showPassWord) {
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				showPassWord = false;
-				seePasswordImg.setImageResource(R.drawable.eye_close);
-			} else {
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				showPassWord = true;
-				seePasswordImg.setImageResource(R.drawable.eye_open);
-			}
+			setPasswordVisible(!showPassWord);
 			break;
 
 		case R.id.img_login_phone_num_clear:
